When a page runs several requests at once and more than one asks for the loading dialog, the first to finish closes it for all of them, so the page looks idle while work is still pending. A later request that wants an invisible dialog also overrides an earlier one that wants it visible. The dialog should stay up until the last request needing it has ended, and be visible whenever any of those requests asked for that. A cancelled request must never keep it open. A request running alone should behave as it does today.

The loading dialog is handled as if each request owned it. In onStart, a builder with showLoadingDialog set pushes its own loadingVisible into showLoadingLiveData, and in onFinished the same flag leads straight to DialogUtil.closeProgressDialog(). Neither side asks whether another request of the same view model still needs the dialog. With one request at a time that is fine. With two overlapping ones, the builders act on a single shared dialog without knowing about each other.

Take two requests, A and B, both configured with showLoading(true, true). A starts and true is posted, B starts and true is posted again. A finishes first, and onFinished closes the dialog although B is still running. The user sees a page that looks ready but is not. When B finishes, it closes a dialog that is already gone.

The visibility value has a similar problem. Suppose A uses showLoading(true, true) and B uses plain showLoading(), whose defaults are true and false. A posts true, then B posts false, so the last value the page receives says the dialog should not be visible, even though A asked for a visible one and is still waiting. The last starter wins, which is an accident of timing. Plain calls like B's are realistic: the password update screen in the login module calls showLoading(true), which leaves visible at false.

What is missing is a place in the view model that knows which requests currently need the dialog. The builder cannot hold that, since each request has its own builder. The view model is the right owner, just as it already owns requestJobMap for tagged jobs. I put the bookkeeping into a small private inner class, SharedLoading, with one instance per view model, so that onStart and onFinished only report what happens to their request and the decision about the dialog is taken in one spot.

A bare counter would be the shortest fix, but it falls short in two ways. It cannot say whether the remaining requests want the dialog visible, and it goes wrong for good if one request starts and never reports its end. So SharedLoading keeps a map from builder to the visibility it asked for. Removing a builder twice is harmless, and the combined visibility is simply whether any value in the map is true.

The second weakness of a counter matters because of cancellation. onStart cancels the previous job stored under the same tag, and requestJobMap is public, so other code can cancel a job too. Whether the finished hook still runs for a cancelled request depends on launchNet, and I would rather not rest on it. Today a missed finish does little harm, because the next request to finish closes the dialog anyway. Once the dialog waits for the last holder, a holder that never leaves would keep it up forever. For that reason SharedLoading drops every holder whose job reports isCancelled before it decides anything.

I look at the job rather than at the tag. Dropping all holders with the same cancelTag looks tempting, but the tag only says that a cancel was intended. The lookup goes through a WeakReference and a nullable job, so the older request may in fact still be running, and then its claim on the dialog is still valid. isCancelled states what really happened. A builder whose job is still null is kept, which is right for a request that is only just starting.

The order inside onStart needs some care. Cancelling the old job may cause its finished hook to run right there, inside cancel(). If the new request were not yet recorded, the old one would find the map empty and close the dialog just before the new one asks for it again. So the new builder is recorded before the cancel, and the value is posted after it. An old request that finishes in between sees the new holder and leaves the dialog to it.

There is also the case where the replacing request does not show loading at all. The cancelled one may have put the dialog up, and nobody else needs it. The else branch in onStart therefore calls releaseCancelled, which does something only when a holder was actually dropped. If none remain it closes the dialog. A late finished hook of the cancelled request then closes again when the map is empty, and does nothing when some other request has taken the dialog over in the meantime.

On every start I still post a value, even when the same one was posted before. Skipping repeats would save an event, but closeProgressDialog takes no argument and could be called from other code as well, and then a skipped post would leave a new request without its dialog. On the finishing side I post only if the combined visibility differs from the last posted value. In that case I close first and post afterwards, so the page receives the value with no dialog up, much as it would for a request starting alone.

With the new lines the first example runs like this. After both starts the map holds A and B with true, and the posted value is true. A finishes, B remains with true, the combined value equals the posted one, and nothing happens. B finishes, the map is empty, and the dialog closes. In the second example B's start posts true, because A still wants it visible. When A finishes, only B's false remains, so the dialog is closed and false is posted for it. B's finish then closes it for good.

A single request sees the same sequence as before: its own loadingVisible is posted at start, and the dialog is closed in onFinished ahead of the page finish event and the finish callback. The signature and defaults of showLoading stay put, so calls that chain it need no change. The scope is one view model; two view models that share a screen still do not know about each other, and I leave that alone because it would need an owner above both.

I add no locking. The start hook sets live data through setValue, which has to happen on the main thread, and onFinished does the same for finishPageEvent, so both hooks already have to run there. The map is touched from those hooks only. Several comments also stop being true and need new wording: the one in onStart about which value the live data receives, the description of onFinished, and the example in showLoading, which says that false is posted no matter what else is running.

A test should drive overlapping requests with blocks that complete on demand and watch showLoadingLiveData together with the calls that close the dialog. It should pin that the first of two finishing does not close, that the last one does, that true wins over false while its request runs, and that false is posted once only the invisible one is left. Two more cases cover cancellation: a tagged request replaced by one with loading keeps the dialog up, and one replaced by a request without loading takes the dialog down. A lone request should be checked as well, since that is the common path.

@@ -6,7 +6,8 @@
  * cache, failed and finished hooks route back into the builder's private handlers. On resume the
  * page-view timer resets, and when registerEventBus is true the view model registers with EventBus
  * in onCreate and unregisters in onDestroy. Requests sharing a cancelLastRequest tag share one
- * slot in requestJobMap.
+ * slot in requestJobMap. Requests that show loading share one progress dialog, which stays up until
+ * the last of them has ended.
  */
 package com.elvovel.app.nc_core.structure.mvvm
 
@@ -65,6 +66,11 @@
   val requestJobMap by lazy { createJobMap() }
 
   /**
+   * Requests of this view model that currently need the loading dialog.
+   */
+  private val sharedLoading = SharedLoading()
+
+  /**
    * Example: resumed at 10_000 ms and read at 13_500 ms gives 3_500 ms on the page since that
    * resume.
    */
@@ -209,6 +215,74 @@
   }
 
   /**
+   * The page has one progress dialog, but several requests may need it at the same time. This class
+   * remembers which ones do and decides when the dialog is posted, changed or closed. It is used
+   * only from the start and finished hooks, which set live data and so run on the main thread.
+   */
+  private inner class SharedLoading {
+    // Each request that still needs the dialog, with the visibility it asked for.
+    private val holders = LinkedHashMap<LaunchBuilder<*>, Boolean>()
+    // The visibility last posted to the page, or null while no request needs the dialog.
+    private var postedVisible: Boolean? = null
+
+    /**
+     * Records the request without posting anything; show() does that.
+     */
+    fun hold(request: LaunchBuilder<*>, visible: Boolean) {
+      holders[request] = visible
+    }
+
+    /**
+     * Posts on every call, even when the value is unchanged, because the dialog may have been
+     * closed by other code in the meantime.
+     */
+    fun show() {
+      dropCancelled()
+      post(holders.containsValue(true))
+    }
+
+    fun release(request: LaunchBuilder<*>) {
+      holders.remove(request)
+      dropCancelled()
+      settle()
+    }
+
+    /**
+     * Leaves the dialog alone unless a cancelled request was still holding it.
+     */
+    fun releaseCancelled() {
+      if (dropCancelled()) {
+        settle()
+      }
+    }
+
+    // A cancelled request may never report its end, so it must not keep the dialog open.
+    private fun dropCancelled(): Boolean {
+      return holders.keys.removeAll { it.job?.isCancelled == true }
+    }
+
+    private fun settle() {
+      if (holders.isEmpty()) {
+        postedVisible = null
+        DialogUtil.closeProgressDialog()
+        return
+      }
+      // Example: a visible request ended and only an invisible one is left, so the dialog is
+      // closed and posted again with false.
+      val visible = holders.containsValue(true)
+      if (visible != postedVisible) {
+        DialogUtil.closeProgressDialog()
+        post(visible)
+      }
+    }
+
+    private fun post(visible: Boolean) {
+      postedVisible = visible
+      (mUiChangeLiveData as? CommonUiChangeLiveData)?.showLoadingLiveData?.setValue(visible)
+    }
+  }
+
+  /**
    * Inner class so its handlers can reach the outer view model's live data and requestJobMap.
    * Callers chain settings, then call launch() once; settings changed after launch() are not read
    * by the already configured request.
@@ -254,16 +328,24 @@
     }
 
     private fun onStart(builder: LaunchBuilder<T>, model: NCBaseViewModel<M>) {
+      // Held before the old request is cancelled: should its finished hook run inside cancel(), it
+      // already sees this request and leaves the dialog to it.
+      if (builder.showLoadingDialog) {
+        model.sharedLoading.hold(builder, builder.loadingVisible)
+      }
       builder.cancelTag?.let {
         model.requestJobMap[it]?.get()?.cancel()
         // The new job is stored only after the old one is cancelled, so the old lookup cannot pick
         // up this request's own job (the job of the scope launch() returned).
         model.requestJobMap[it] = WeakReference(builder.job)
       }
-      // The live data receives loadingVisible, not showLoadingDialog; onFinished closes the dialog
-      // through DialogUtil whenever showLoadingDialog is set.
+      // The live data receives the visibility wanted by all running requests together, not
+      // showLoadingDialog. Without loading of its own, this request only clears up after
+      // cancelled ones.
       if (builder.showLoadingDialog) {
-        (model.mUiChangeLiveData as? CommonUiChangeLiveData)?.showLoadingLiveData?.setValue(builder.loadingVisible)
+        model.sharedLoading.show()
+      } else {
+        model.sharedLoading.releaseCancelled()
       }
       builder.startCallback?.invoke()
     }
@@ -285,12 +367,13 @@
     }
 
     /**
-     * Runs after success or failure: closes the loading dialog, then asks the page to close if
-     * requested, then calls the caller's finish callback.
+     * Runs after success or failure: gives up the loading dialog, which closes once no other
+     * request needs it, then asks the page to close if requested, then calls the caller's finish
+     * callback.
      */
     private fun onFinished(builder: LaunchBuilder<T>, model: NCBaseViewModel<M>, throwable: Throwable?) {
       if (builder.showLoadingDialog) {
-        DialogUtil.closeProgressDialog()
+        model.sharedLoading.release(builder)
       }
       if (builder.finishPageAfterRequest) {
         (model.mUiChangeLiveData as? CommonUiChangeLiveData)?.finishPageEvent?.setValue(true)
@@ -387,12 +470,14 @@
     }
 
     /**
+     * 同一 ViewModel 的多个请求共用一个加载框，最后一个请求结束后才关闭
+     *
      * @param showLoadingDialog 是否显示加载框
-     * @param visible 加载框是否可见
+     * @param visible 加载框是否可见，并行请求中只要有一个为 true 即可见
      */
     fun showLoading(showLoadingDialog: Boolean = true, visible: Boolean = false): LaunchBuilder<T> {
       // Example: showLoading() with defaults enables the dialog handling but posts false as its
-      // visibility.
+      // visibility, unless another running request wants the dialog visible.
       this.showLoadingDialog = showLoadingDialog
       this.loadingVisible = visible
       return this
